When a virtual portal is created or copied, the clone is written to the database before the caches are refreshed and the tariff warning is stored. If either of those follow-up steps fails, the handler reports a system error even though the portal now exists. A user who retries is then told the name is already in use.

Once the clone succeeds, the portal should always be returned as created. Any failure in the follow-up steps should be logged and should not affect the result. A failure while refreshing one cache should not stop the other cache from being refreshed.

Today `createPortal` runs its validation first and then does all the real work in one `try` block. That block reads the source portal's tariff links, clones the portal and invalidates `PortalCache.PORTALS` through `portalService`. It then invalidates the NBI client cache and, when the source had no tariffs, stores a warning in the session. One `catch (Exception t)` around all of it logs the failure and rethrows it as a `SystemErrorException` carrying the `vptariffsmanage.tariffs.change_error` message.

The problem is that this single catch does not care where the failure happened. The steps fall into two groups. The tariff read and the clone decide whether a portal is created at all, so a failure there must be reported. Cache invalidation and the session warning are housekeeping that runs after `portalsDao.createClone` has already written the new portal. If any housekeeping step throws, the exception reaches the same catch and the caller gets a system error for a portal that really exists.

The copy and create handlers both call `createPortal(portalName, portalDomain, basisForCreatePortal, session)` and use the returned portal, so they would take that error at face value. Consider a user who copies a portal under the name "guest" when the portal cache refresh throws. Under the current lines, "guest" is in the database and the user sees the tariffs change error. On retry, the earlier `portalsDao.findByName(portalName)` check finds "guest" and throws `portal.create.name_used`. The user ends up told both that the operation failed and that its result is in the way.

There is a second, smaller effect of the same shape. `portalService.invalidateCache` and `nbiClient.invalidateCache` are called one after the other in the same block. If the first throws, the second never runs. The NBI side can then keep a stale view even though its own invalidation would have worked.

The session warning has the same weakness. `session.setAttribute` on a session that has already been invalidated throws `IllegalStateException`, which is the standard servlet behaviour. That happens if the user logs out in another tab while the clone is running. Today a source without tariffs turns that into a system error after the clone, even though the warning is purely informational.

The fix is to split the block along the line the code already implies. The tariff read and the clone stay inside the existing `try`, and they keep the existing catch, log line and `SystemErrorException` exactly as they are. A failure in `getLinks` or `createClone` therefore looks the same to callers as today. In both of those cases no portal has been created, so reporting an error is correct.

Everything after the clone moves out of that `try` into two small private helpers. The first invalidates each cache in its own guarded block and logs any failure, mentioning the portal name. It then carries on, so a failure on the portal cache does not prevent the NBI invalidation. The second helper checks the tariff count and stores the `portal.create.no_tariffs` warning. It catches `RuntimeException` around that work and logs instead of propagating. The method then returns the created portal.

I also considered keeping one `try` block and just moving the `return` ahead of the housekeeping. That does not work, because the housekeeping has to happen before the method returns. I also considered rethrowing housekeeping failures with a different message, but no message key for that exists, and inventing message texts is outside this fix. Besides, a different error is still an error for a portal that was created successfully. Logging is the honest outcome: the portal exists, and operators can see that a cache refresh failed.

I catch `Exception` around the two invalidation calls rather than anything narrower because I do not know what those methods declare. `NbiClient` probably talks to a remote service and may throw checked exceptions. Catching `Exception` compiles whatever they declare and keeps the guarantee simple. For the session step I catch `RuntimeException`, since `setAttribute` declares nothing checked.

The locals need some care. `tariffs` and `createdPortal` are now declared `final` before the `try` and assigned inside it. The catch always ends in a `throw`, so both are definitely assigned after the statement and the compiler accepts them.

The helpers log with the requested `portalName` rather than calling `getName()` on the returned portal. That way a surprising `null` from the DAO cannot raise a new exception inside the error path. The logger is a formatter logger, so the messages use `%s`, and the throwable goes last, where log4j picks it up as the cause.

For a worked example, take a source portal with no tariff links, copied as "office wifi", where the session has been invalidated meanwhile. Today the clone succeeds, both caches are invalidated, and `setAttribute` throws `IllegalStateException`. The catch converts that into `SystemErrorException`, so the caller sees a failure. With the change, the same run returns the created portal, both caches are refreshed, and a warning is logged saying the missing-tariffs notice could not be stored.

A second example has a source with two tariff links where `portalService.invalidateCache` throws. Today the NBI cache is left untouched and the call fails. After the change, the NBI cache is still invalidated, no session warning is needed, and the portal is returned.

Some comments need mending. The class header already says the method clones, invalidates both caches and leaves a warning. I extend it with one sentence about follow-up failures being logged rather than reported. The javadoc of `createPortal` gains the missing `@param session` and states when each exception is thrown, so callers know a `SystemErrorException` now always means no portal was created. The inline comments describing cache invalidation and the empty tariff list move into the helpers, and the original Russian comment stays with the warning code.

A unit test should pin down five things. When `portalService.invalidateCache` throws, the created portal is returned and `nbiClient.invalidateCache` is still called. When `nbiClient.invalidateCache` throws, the portal is returned and the warning is still stored for a source with no tariffs. When `session.setAttribute` throws `IllegalStateException`, the portal is returned. When `createClone` throws, a `SystemErrorException` results and neither cache is touched. When `getLinks` throws, `createClone` is never called.

@@ -4,7 +4,8 @@
  * client which SSIDs still reference a portal name, and refuses with an error that lists them.
  * createPortal first validates the new name, its uniqueness and the caller's access to the target
  * domain. It then clones an existing portal, invalidates the portal and NBI caches, and leaves a
- * session warning when the source portal had no tariffs.
+ * session warning when the source portal had no tariffs. Once the clone exists, failures of those
+ * follow-up steps are logged instead of reported, so a created portal is never shown as a failure.
  */
 package org.cyberix.portal.admin.handler;
 
@@ -109,7 +110,12 @@
      * @param portalName portalName
      * @param portalDomain domain
      * @param basisForCreatePortal parent portal
+     * @param session session that receives the warning when the parent portal has no tariffs
      * @return created portal
+     * @throws MessageException if the name is invalid or taken, the user has no rights for the domain
+     *         or the parent portal is missing
+     * @throws SystemErrorException if reading the parent's tariffs or cloning fails; no portal has
+     *         been created in that case
      */
     Portal createPortal(String portalName, String portalDomain, Portal basisForCreatePortal, HttpSession session)
             throws MessageException, SystemErrorException {
@@ -140,16 +146,63 @@
             throw new MessageException(MessageService.getMessage("portal.edit.no_such_name", portalName));
         }
 
+        final List<TariffLink> tariffs;
+        final Portal createdPortal;
         try {
             // Tariff links of the source are read before cloning; only their count is used here.
-            List<TariffLink> tariffs = tariffLinksDao.getLinks(basisForCreatePortal.getId());
-            Portal createdPortal = portalsDao.createClone(basisForCreatePortal.getId(), portalName, accessScope);
-
-            // Both caches are invalidated after the clone so that later reads include the new
-            // portal.
+            tariffs = tariffLinksDao.getLinks(basisForCreatePortal.getId());
+            createdPortal = portalsDao.createClone(basisForCreatePortal.getId(), portalName, accessScope);
+        } catch (Exception t) {
+            logger.error("System error while tariff modify", t);
+            throw new SystemErrorException(
+                    t,
+                    MessageService.getMessage("vptariffsmanage.tariffs.change_error")
+            );
+        }
+
+        // From here on the portal exists in the database. The remaining steps are follow-up work,
+        // and their failures are logged so that a created portal is never reported as a failure.
+        invalidateCachesAfterCreate(portalName);
+        warnAboutMissingTariffs(portalName, tariffs, session);
+
+        return createdPortal;
+    }
+
+    /**
+     * Invalidates the portal and NBI caches after a portal has been created. Each cache is handled
+     * on its own, so a failure on one of them does not keep the other one stale.
+     *
+     * @param portalName name of the created portal, used in log messages only
+     */
+    private void invalidateCachesAfterCreate(final String portalName) {
+        // Both caches are invalidated after the clone so that later reads include the new
+        // portal.
+        try {
             portalService.invalidateCache(PortalCache.PORTALS);
+        } catch (Exception e) {
+            logger.error("Portal '%s' was created, but the portal cache could not be invalidated", portalName, e);
+        }
+        try {
             nbiClient.invalidateCache();
-
+        } catch (Exception e) {
+            logger.error("Portal '%s' was created, but the NBI cache could not be invalidated", portalName, e);
+        }
+    }
+
+    /**
+     * Stores a warning in the session when the parent portal had no tariffs. The portal already
+     * exists at this point, so a failure here is only logged.
+     *
+     * @param portalName name of the created portal, used in log messages only
+     * @param tariffs tariff links of the parent portal
+     * @param session session that receives the warning
+     */
+    private void warnAboutMissingTariffs(
+            final String portalName,
+            final List<TariffLink> tariffs,
+            final HttpSession session
+    ) {
+        try {
             // An empty tariff list does not stop creation; it only stores a warning text in the
             // session.
             if (tariffs.size() == 0) {
@@ -158,14 +211,8 @@
                  */
                 session.setAttribute("warning", MessageService.getMessage("portal.create.no_tariffs"));
             }
-
-            return createdPortal;
-        } catch (Exception t) {
-            logger.error("System error while tariff modify", t);
-            throw new SystemErrorException(
-                    t,
-                    MessageService.getMessage("vptariffsmanage.tariffs.change_error")
-            );
+        } catch (RuntimeException e) {
+            logger.warn("Portal '%s' was created, but the missing tariffs warning could not be stored", portalName, e);
         }
     }
 }
